The sound test checks only the happy paths of most sound natives, so several rules go unchecked. Volume tests only try out-of-range values, not the bounds or a value in between, and not whether the effect and music volumes stay separate. Nothing checks that a second effect takes over from one still playing, or that 169 reports 0 for an index past the map. Music switching between two files is untested, and so are stop followed by resume and pause or stop with no music. Failed asserts in the first effect test also leave the wrong flags for later tests.

The test drives each native through the script loop. run() writes the native number into memory[90] and waits for the script to clear it. The existing cases cover a MIDI effect under flags 0x84, preloaded effects under flags 0, an effect the host cannot play, one music play, pause, resume and stop sequence, and a few rules in soundRules. Each case follows one path through a native, and several nearby rules are never checked.

Volumes are the clearest gap. soundRules writes 150 and -5 through 170 and expects 100 and 0 from 171, then does the same with 300 and -20 through 173 and 176. A clamp that works gives 37 for 37. A broken one that turns every positive value into 100 and everything else into 0 also passes all four current checks. So I want the bounds 0 and 100 and one value in between to read back unchanged for both pairs. The comment says 173 with 176 "follows the same range", so the two pairs are probably separate volumes. I also want to check that setting the effect volume to 20 and the music volume to 80 reads back 20 and 80. If 173 wrote through to the other value, the reads would return 80 for both.

Effects replacing each other are also unchecked. soundRules plays map index 0, the WAV, then tries indices that are invalid and confirms they do not replace it. Nothing plays a valid second effect while the WAV is still running. I want a case under flags 0x80 that starts the WAV and waits for its media time to move. Then it plays map index 1, which names sound 0, the short MIDI. That MIDI should become a different player with content type audio/midi in state STARTED, and the WAV should no longer be STARTED. The engine's currentIndex should then read 0, the sound number. This matches what soundRules already expects of currentIndex for the WAV, where it reads 1 rather than the map index 0.

For 169 the present lines check only valid indices. The preloaded case is the right place to check an index past the map, because there the one-second hold is over. The first effect test shows that 169 keeps returning 1 during the hold, so an index check made while the hold runs could read 1 for a reason unrelated to the index. After the hold, the preloaded case already expects run(169, 1) to give 0 and run(169, 0) to give 1. Its map only names effects 0 and 1, so run(169, 2) should give 0 at that moment on both passes of the loop.

The music natives need the most new coverage. Only one file is registered, through p.text("/m.mid"), so the test cannot start a different piece while music plays. I register a second text for "/n.mid" in start() next to the first. I store its id in a static field beside music and put midi(48) under "n.mid" next to the other resources. It is written in the same way as everything else before Emu.start(). With two ids, a case can start one piece, wait for its media time, and start the other with the same volume and third argument. The old player should end CLOSED and a different player should be STARTED, and bgmPlaying should be true once its media time moves. I compare the players by identity. A content-type check cannot tell two MIDI files apart.

The existing music case only exercises pause followed by resume. Its comment says 177 closes and drops the player so that 178 must create a new one, which means 178 restarts from remembered music. Stop is probably meant to forget that music, or a game's stop would come back on the next resume. I want a case that plays, stops with 175 and then runs 178, expecting bgmPlayer to stay null and bgmPlaying false. The same case then runs 177 and 175 with no music at all and expects the same empty state. Pausing nothing or stopping twice should not leave a player behind.

The switching case has to stop its music even if an assert fails, or a stray STARTED player could confuse musicPlaysPausesResumesAndStops when the order runs that way. I put 175 in a finally block and check the empty state after it. The stop-then-resume case ends in the empty state anyway.

This ties in with a weakness in the first effect test. It sets flags 0x84 and restores 0x80 only on its last line, so any failed assert before that leaves 0x84 for every later case. The header comment promises that tests which change the setup restore it in finally blocks. So I move the restore into a finally block, and the header now names the sound flags beside the map and sound 1.

Two patterns repeat and the new cases need them again. One is running 167 and then waiting for SoundManager.switching to clear before reading currentPlayer. The other is the ten-second loop that polls 169 until it reports 0. I pull them into two small helpers next to waitMediaTime: one plays an effect and returns the current player, the other waits for an index to report 0. The first effect test and the unplayable-effect test switch to the first. The first effect test and the preloaded test switch to the second.

The assertions stay the same. The helper's loop still asserts the deadline on every pass, and the player is still read after switching clears. The preloaded test keeps calling run(167, 0) directly, because under flags 0 it never waited for switching. It also compares the player with SoundManager.players[1] before anything else, and I leave that unchanged.

I considered folding the new volume checks into soundRules rather than giving them their own case. soundRules already mixes map rules and volume clamping, and a failing in-range check there would hide the state of the map checks. A separate case keeps the failure reports apart. The same goes for the replacing-effect case, which needs its own flag setting and a WAV that is still playing.

There are a few edge cases. The new volume case leaves the volumes at 20 and 80. soundRules already leaves both at 0, and no case reads a volume it did not set itself, so no restore is needed. The replacing-effect case sets 0x80, which is the state the others start from, so it needs no finally. The WAV is one second long and the MIDI half a second, so the WAV is still playing when the second effect starts. The waitMediaTime call on the WAV makes sure of that. midi(48) lasts about a second at the default tempo and 24 ticks a quarter, long enough for its media time to move before the switching case checks it.

I do not try negative indices for 167 or 169. If the native indexed the map without a lower bound, the script could fault, and every later case would stall waiting for memory[90] to clear instead of failing on its own. The new assertEquals checks use the static imports already there. Comparing players by identity needs assertNotSame, so its static import goes in beside assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the sound natives by running them inside the script. The root rule is one loop of guarded
  * blocks, one per NATIVES row. run() selects a block by writing its native number into memory[90],
- * then waits for the script to clear it. The sound map, a MIDI, a WAV and a music file are written
- * before start. Tests that swap the map or sound 1 restore the defaults in finally blocks, so
- * later tests see the same setup. Players are read straight from SoundManager to check content
+ * then waits for the script to clear it. The sound map, a MIDI, a WAV and two music files are
+ * written before start. Tests that swap the map, sound 1 or the sound flags restore the defaults
+ * in finally blocks, so later tests see the same setup. Players are read straight from
+ * SoundManager to check content
  * types and states.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 /**
  * Sound map: index 0 -> sound 1 (a WAV), index 1 -> sound 0 (a MIDI), index 2 -> sound 5 (none).
  * The root object's rule runs native memory[90] with arguments memory[91..93] and stores a
- * result in memory[94], then clears memory[90].
+ * result in memory[94], then clears memory[90]. Two music files are registered, m.mid and n.mid,
+ * so a test can switch from one piece to another.
  */
 public class SoundTest {
   /**
@@ -43,12 +46,15 @@
   static final int[][] NATIVES = {{167, 1, 0}, {169, 1, 1}, {170, 1, 0}, {171, 0, 1}, {172, 1, 0},
       {173, 1, 0}, {174, 3, 0}, {175, 1, 0}, {176, 0, 1}, {177, 0, 0}, {178, 0, 0}};
   static int music;
+  /** The text id of n.mid, a second and shorter music file. */
+  static int otherMusic;
   static final byte[] MAP = {3, 1, 0, 5, 2, 6, 7};
 
   @BeforeClass
   public static void start() throws Exception {
     Prog p = new Prog();
     music = p.text("/m.mid");
+    otherMusic = p.text("/n.mid");
     ByteArrayOutputStream code = new ByteArrayOutputStream();
     for (int[] n : NATIVES) {
       int f = p.nat(n[0]);
@@ -86,6 +92,7 @@
     Emu.put("0", midi(24));
     Emu.put("1", wav(1));
     Emu.put("m.mid", midi(96));
+    Emu.put("n.mid", midi(48));
     Emu.start();
   }
 
@@ -113,32 +120,43 @@
     Emu.waitFor(() -> p.getMediaTime() > 0);
   }
 
+  /** Plays the effect at the map index, waits for the player switch to end and returns the player. */
+  static Player playEffect(int index) throws Exception {
+    run(167, index);
+    Emu.waitFor(() -> !SoundManager.switching);
+    return SoundManager.currentPlayer;
+  }
+
+  /** Runs 169 for the map index until it reports 0; fails after ten seconds. */
+  static void waitSoundEnds(int index) throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    while (run(169, index) != 0) {
+      assertTrue(System.currentTimeMillis() < end);
+    }
+  }
+
   @Test
   public void effectPlaysAndIsSoundPlayingReportsIt() throws Exception {
     run(172, 0x84);
-    run(167, 1);
-    Emu.waitFor(() -> !SoundManager.switching);
-    Player p = SoundManager.currentPlayer;
-    assertEquals("audio/midi", p.getContentType());
-    assertEquals(Player.STARTED, p.getState());
-    // Waits for the media time to move, so the sound has really begun before 169 is checked.
-    waitMediaTime(p);
-    assertEquals(1, run(169, 1));
-    // after its end and the one-second hold
-    long end = System.currentTimeMillis() + 10000;
-    // 169 keeps returning 1 until the sound ends and a one-second hold passes; the loop fails
-    // after ten seconds.
-    while (run(169, 1) != 0) {
-      assertTrue(System.currentTimeMillis() < end);
-    }
-    assertTrue(p.getState() != Player.STARTED);
-    // played again after its end
-    run(167, 1);
-    Emu.waitFor(() -> !SoundManager.switching);
-    assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
-    assertEquals(1, run(169, 1));
-    // Puts back the flags the other tests start from.
-    run(172, 0x80);
+    try {
+      Player p = playEffect(1);
+      assertEquals("audio/midi", p.getContentType());
+      assertEquals(Player.STARTED, p.getState());
+      // Waits for the media time to move, so the sound has really begun before 169 is checked.
+      waitMediaTime(p);
+      assertEquals(1, run(169, 1));
+      // after its end and the one-second hold: 169 keeps returning 1 until the sound ends and a
+      // one-second hold passes; waitSoundEnds fails after ten seconds.
+      waitSoundEnds(1);
+      assertTrue(p.getState() != Player.STARTED);
+      // played again after its end
+      assertEquals(Player.STARTED, playEffect(1).getState());
+      assertEquals(1, run(169, 1));
+    }
+    finally {
+      // Puts back the flags the other tests start from, even when a check fails.
+      run(172, 0x80);
+    }
   }
 
   @Test
@@ -156,10 +174,9 @@
         Thread.sleep(1100);
         assertEquals(0, run(169, 1));
         assertEquals(1, run(169, 0));
-        long end = System.currentTimeMillis() + 10000;
-        while (run(169, 0) != 0) {
-          assertTrue(System.currentTimeMillis() < end);
-        }
+        // This map names only effects 0 and 1, so index 2 never reports a playing sound.
+        assertEquals(0, run(169, 2));
+        waitSoundEnds(0);
       }
     }
     finally {
@@ -173,12 +190,10 @@
     // sound 0 is AMR, for which MicroEmulator makes no player; effect 1 plays sound 1, a MIDI
     useSounds(new byte[] {2, 0, 1, 2, 9, 6}, midi(96), 0x84);
     try {
-      run(167, 0);
-      Emu.waitFor(() -> !SoundManager.switching);
-      run(167, 1);
-      Emu.waitFor(() -> !SoundManager.switching);
-      assertEquals("audio/midi", SoundManager.currentPlayer.getContentType());
-      assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
+      playEffect(0);
+      Player p = playEffect(1);
+      assertEquals("audio/midi", p.getContentType());
+      assertEquals(Player.STARTED, p.getState());
     }
     finally {
       useSounds(MAP, wav(1), 0x80);
@@ -206,6 +221,50 @@
     run(175, 0);
     assertNull(SoundManager.bgmPlayer);
     assertEquals(Player.CLOSED, again.getState());
+    assertFalse(SoundManager.bgmPlaying);
+  }
+
+  @Test
+  public void newMusicClosesThePlayingMusic() throws Exception {
+    run(174, music, 50, 1);
+    Player first = SoundManager.bgmPlayer;
+    try {
+      assertEquals(Player.STARTED, first.getState());
+      waitMediaTime(first);
+      // 174 while music plays switches to the other file in a new player; the old one is closed.
+      run(174, otherMusic, 50, 1);
+      Player second = SoundManager.bgmPlayer;
+      assertNotNull(second);
+      assertNotSame(first, second);
+      assertEquals(Player.CLOSED, first.getState());
+      assertEquals(Player.STARTED, second.getState());
+      waitMediaTime(second);
+      assertTrue(SoundManager.bgmPlaying);
+    }
+    finally {
+      run(175, 0);
+    }
+    assertNull(SoundManager.bgmPlayer);
+    assertFalse(SoundManager.bgmPlaying);
+  }
+
+  @Test
+  public void resumeAfterStopAndPauseWithoutMusicPlayNothing() throws Exception {
+    run(174, music, 50, 1);
+    Player first = SoundManager.bgmPlayer;
+    waitMediaTime(first);
+    run(175, 0);
+    assertEquals(Player.CLOSED, first.getState());
+    // Unlike 177, 175 forgets the music, so 178 afterwards has nothing to resume.
+    run(178);
+    assertNull(SoundManager.bgmPlayer);
+    assertFalse(SoundManager.bgmPlaying);
+    // Pausing and stopping with no music leave no player behind.
+    run(177);
+    assertNull(SoundManager.bgmPlayer);
+    assertFalse(SoundManager.bgmPlaying);
+    run(175, 0);
+    assertNull(SoundManager.bgmPlayer);
     assertFalse(SoundManager.bgmPlaying);
   }
 
@@ -240,6 +299,45 @@
     assertEquals(0, run(176));
   }
 
+  @Test
+  public void volumesKeepValuesInsideTheRange() throws Exception {
+    // The bounds and a value between them read back unchanged through 171 and 176.
+    run(170, 0);
+    assertEquals(0, run(171));
+    run(170, 100);
+    assertEquals(100, run(171));
+    run(170, 37);
+    assertEquals(37, run(171));
+    run(173, 0);
+    assertEquals(0, run(176));
+    run(173, 100);
+    assertEquals(100, run(176));
+    run(173, 63);
+    assertEquals(63, run(176));
+    // The effect and music volumes are kept apart: setting one leaves the other as it was.
+    run(170, 20);
+    run(173, 80);
+    assertEquals(20, run(171));
+    assertEquals(80, run(176));
+  }
+
+  @Test
+  public void aNewEffectReplacesThePlayingOne() throws Exception {
+    // on demand, map index 0 plays sound 1, the one-second WAV
+    run(172, 0x80);
+    Player wav = playEffect(0);
+    assertEquals("audio/x-wav", wav.getContentType());
+    waitMediaTime(wav);
+    assertEquals(1, CGame.engine.currentIndex);
+    // Map index 1 names sound 0, the short MIDI; it takes over while the WAV is still playing.
+    Player mid = playEffect(1);
+    assertNotSame(wav, mid);
+    assertEquals("audio/midi", mid.getContentType());
+    assertEquals(Player.STARTED, mid.getState());
+    assertTrue(wav.getState() != Player.STARTED);
+    assertEquals(0, CGame.engine.currentIndex);
+  }
+
   static byte[] wav(double seconds) throws Exception {
     // At 8000 samples a second, wav(1) holds 8000 16-bit mono samples, 16000 bytes.
     int n = (int) (8000 * seconds);
